The startup tests only check each diverting rule on the side that diverts. A minimum version of 999 must force an upgrade, a geo-blocked answer must show the block message, and a single refusal must offer retry. Nothing checks the other side: that a minimum version just below the app's lets the start through, that a country marked not blocked goes in without the message, that a second refusal asks again instead of giving up, or that the consent setting turned off still opens the main screen. A rule that diverts everyone, or a retry that works only once, would pass today. Add the missing counterpart cases.

The test class launches the launcher activity against the local backend on port 8080. It changes what the backend answers through `Answers.change` and `Answers.refuse`, then follows the intent the start produces. Three rules can divert the start away from the main screen. A refused `startup.json` request brings an alert with a retry button. A `min_version_android_mobile` above the app's version code sends the start to `ForceUpgradeActivity`. A `geo_blocked` startup answer shows `tv_geo_block` on the startup screen. The consent setting is also only exercised turned on.

Each rule has exactly one case, and it is always the diverting one. `aMinimumVersionAboveTheAppsShowsForceUpgrade` sends 999. `aGeoBlockedCountryShowsTheBlockMessage` sends `{"geo_blocked":true}`. `aRefusedStartupShowsRetryAndRetryGoesIn` refuses with a count of 1, which I read as how many `startup.json` requests are refused. `startupOpensTheMainScreenOnItsHomeTab` proves that the untouched backend answers lead in. It does not prove that the rules read their inputs correctly, because the default settings probably do not carry a minimum version close to the app's, nor an explicit `geo_blocked` of false. A comparison that inverted its sense, or a check that treated any present `geo_blocked` key as blocked, would still pass every current test.

So the feature I want is a counterpart case for each rule: a nearby input on which the rule must let the start through. The retry is different. Its counterpart is a second refusal, so that retry is shown to be repeatable and not a one-shot path.

For the version rule the sharpest input is one below the app's own version code, not some arbitrary small number. I can read it from the package manager of `RuntimeEnvironment.getApplication()`, which the file already uses. I take `getPackageInfo(getPackageName(), 0).versionCode` and subtract one. For an app whose version code is, say, 120, the settings answer becomes `{"response":{"min_version_android_mobile":119}}`. Today no such answer is ever sent; only 999 is. Under the new case the start must reach `MainActivity`.

I deliberately do not test the equal value. The existing comment only says that a value "above the app's version code" forces the upgrade. Whether an equal value counts as above depends on the rule's comparison, and a test should not guess at it.

For the geo rule, the counterpart answer is `{"geo_blocked":false}` on `startup.json`. The start should reach `MainActivity`. Once that intent exists, the startup answer has necessarily arrived. At that point I can check on the same startup activity that `tv_geo_block` is not `View.VISIBLE`. Checking after the next screen starts avoids the race that the blocked test handles by polling. I assert "not visible" rather than a specific `GONE` or `INVISIBLE`, since only visibility matters to the user.

For the refusal, I set `Answers.refuse("startup.json", 2)`. The first dialog appears exactly as in the existing test. Clicking its positive button retries, and that retry meets the second refusal. The point to pin down is that a new dialog appears then. The existing wait only checks that `ShadowAlertDialog.getLatestAlertDialog()` is non-null and showing, so on its own it could not tell a fresh dialog from the first one. I therefore wait for a showing latest dialog that is not the same instance as the first. Clicking the second dialog's positive button must then reach `MainActivity`. If a second refusal dropped the user on a dead screen, the wait for the second dialog would time out and the case would fail.

For consent, I keep the same `mail_online_cmp` object with the same init URL but `"enabled":false`. The main screen must open with its bottom navigation on the first menu item. I do not assert any consent data here. The existing case shows that "UNKNOWN" is what remains with the tool on, and I have nothing in the file that says what the value should be with it off. Asserting a guess would make the test wrong rather than sharper.

The new cases repeat two patterns the file already writes out by hand. One is waiting for the started intent, asserting it is non-null and asserting its class name. The other is polling for a showing alert dialog. I put each into a small private static helper in the test class. `awaitNextScreen(Class)` returns the intent so a case can go on to `AppLauncher.start` it. `awaitShownDialog(AlertDialog previous)` accepts null for "any showing dialog" and otherwise requires a different instance.

I leave the existing tests as they are. Rewriting them onto the helpers would not change what they check, and it would blur what this change adds. The helpers use only `AppLauncher.awaitStartedActivity`, `AppLauncher.awaitCondition`, `AppLauncher.TIMEOUT_MS` and `ShadowAlertDialog`, all called in the file in exactly this way already. No new import is needed. The package-info call is reached through the application object, as the offline test reaches `ConnectivityManager`.

On edge cases, the `@After` method already clears answers and closes all screens. The refusal count of 2 therefore cannot leak into the next case, even if that case fails midway. The lambda in `awaitShownDialog` captures the parameter `previous`, which is effectively final, so the lambda compiles. With `previous` null, the instance check is trivially true and the helper behaves like the existing inline wait. The version case subtracts one from whatever the manifest declares. If the version code were 0, it would send -1, which is still below, so the case keeps its meaning.

Placement follows the file's own order. Each counterpart sits directly after the case it balances: the double refusal after the single refusal, the lower version after the higher, the unblocked country after the blocked one, and consent off after consent on at the end. The helpers sit between `clearAnswers` and the first test.

The class Javadoc lists each scenario the tests walk through, so it has to name the new ones, or it becomes an incomplete index. I extend each clause with its counterpart in the same compressed style.

What these cases pin down, in short: the version rule's comparison direction; the geo flag being read by value, not by presence; retry being repeatable; and the consent setting off not blocking the main screen. None of the existing checks are loosened, and no backend answer the other tests rely on changes outside a single case.

@@ -41,9 +41,10 @@
 
 /**
  * The start, from the launcher against the backend stand-in: into the main screen on its home
- * tab; a refused request, retry, then in; a minimum version above the app's: force upgrade; a
- * geo-blocked country: the block message; a splash video the main screen stored plays at the next
- * start; the consent setting asks for consent.
+ * tab; a refused request, retry, then in; refused twice, asked twice, then in; a minimum version
+ * above the app's: force upgrade, and one below it: in; a geo-blocked country: the block message,
+ * and a country not blocked: in without it; a splash video the main screen stored plays at the
+ * next start; the consent setting asks for consent, and with it off the main screen still opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartUpTest {
@@ -63,6 +64,28 @@
         AppLauncher.closeAll();
     }
 
+    /**
+     * Runs the main looper until startup starts another screen and checks that it is the expected
+     * one; the intent is returned so the caller can go on to open that screen.
+     */
+    private static Intent awaitNextScreen(Class<? extends Activity> expected) throws Exception {
+        Intent next = AppLauncher.awaitStartedActivity(AppLauncher.TIMEOUT_MS);
+        assertNotNull(next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Waits for a showing alert dialog that is not the given one, so a dialog shown a second time
+     * is told apart from the first; null accepts any showing dialog.
+     */
+    private static AlertDialog awaitShownDialog(AlertDialog previous) throws Exception {
+        assertTrue(AppLauncher.awaitCondition(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != previous
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing(), AppLauncher.TIMEOUT_MS));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void startupOpensTheMainScreenOnItsHomeTab() throws Exception {
         AppLauncher.allowNotifications();
@@ -104,6 +127,24 @@
     }
 
     @Test
+    public void aStartupRefusedTwiceAsksAgainAndTheSecondRetryGoesIn() throws Exception {
+        // The backend refuses the first two startup.json requests, so the first retry meets a
+        // second refusal and startup has to ask once more.
+        Answers.refuse("startup.json", 2);
+        AppLauncher.allowNotifications();
+        AppLauncher.launch();
+        AlertDialog first = awaitShownDialog(null);
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // The second refusal must bring a new dialog; waiting for a different instance keeps the
+        // first dialog from passing for it.
+        AlertDialog second = awaitShownDialog(first);
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The backend answers the third request, so this retry reaches the main screen.
+        awaitNextScreen(MainActivity.class);
+    }
+
+    @Test
     public void aMinimumVersionAboveTheAppsShowsForceUpgrade() throws Exception {
         // A minimum version of 999 in the settings is above the app's version code, so the version
         // rule sends startup to the force-upgrade screen instead of the main screen.
@@ -113,6 +154,18 @@
         Intent next = AppLauncher.awaitStartedActivity(AppLauncher.TIMEOUT_MS);
         assertNotNull(next);
         assertEquals(ForceUpgradeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aMinimumVersionBelowTheAppsGoesIn() throws Exception {
+        // One below the app's own version code, read from its package, so the version rule lets
+        // startup through to the main screen instead of the force-upgrade screen.
+        int versionCode = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionCode;
+        Answers.change("/metadata/settings", "{\"response\":{\"min_version_android_mobile\":" + (versionCode - 1) + "}}", 1);
+        AppLauncher.allowNotifications();
+        AppLauncher.launch();
+        awaitNextScreen(MainActivity.class);
     }
 
     @Test
@@ -148,6 +201,19 @@
         // The country and the address come from the country-code and startup answers.
         assertEquals(startUp.getString(R.string.geo_check_failed_extra, startUp.getString(R.string.app_name), "ZA", "127.0.0.1"),
                 ((TextView) startUp.findViewById(R.id.tv_info)).getText().toString());
+    }
+
+    @Test
+    public void aCountryThatIsNotBlockedGoesInWithoutTheBlockMessage() throws Exception {
+        // The startup answer names the flag explicitly as false; it must be read by its value, not
+        // by its presence.
+        Answers.change("startup.json", "{\"geo_blocked\":false}", 1);
+        AppLauncher.allowNotifications();
+        Activity startUp = AppLauncher.launch().get();
+        awaitNextScreen(MainActivity.class);
+        // The startup answer has arrived once the next screen is started, so the block message
+        // would be showing by now had the flag been taken as blocked.
+        assertTrue(startUp.findViewById(R.id.tv_geo_block).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -224,4 +290,17 @@
         // back from the preferences.
         assertEquals("UNKNOWN", SSApplication.getAppComponent(RuntimeEnvironment.getApplication()).appPreferences().getCmpData());
     }
+
+    @Test
+    public void withTheConsentSettingOffTheMainScreenStillOpensOnItsHomeTab() throws Exception {
+        // The same consent tool and init URL, but turned off in the settings.
+        Answers.change("/metadata/settings", "{\"response\":{\"mail_online_cmp\":{\"init_url\":\"http://127.0.0.1:8080/cmp\",\"enabled\":false}}}", 1);
+        AppLauncher.allowNotifications();
+        AppLauncher.launch();
+        Activity main = AppLauncher.start(awaitNextScreen(MainActivity.class)).get();
+        BottomNavigationView tabs = main.findViewById(R.id.bottom_navigation);
+        assertNotNull(tabs);
+        // With the tool off nothing stands before the main screen, which opens on its first tab.
+        assertEquals(tabs.getMenu().getItem(0).getItemId(), tabs.getSelectedItemId());
+    }
 }
